The share screen tests only check that the published photo has the same width and height as the shirt layout. A blank or wrongly drawn image of the right size would still pass, so nothing shows that the shared photo is actually the shirt with its name and number. Everything also runs against a single shirt. I want the published photo checked pixel by pixel against what the screen shows, and a second case with a different name, number and text color. That case should prove the photo follows whatever shirt was chosen rather than one fixed picture.

Right now `setUp` builds one intent by hand: an INDIA country with drawable a4 and text color SHIRT_TEXT, name SMITH and number 07. It starts `ShareActivity` with that intent. `showsTheChosenShirtAndBackReturns` reads the three views inside `shareLayout`. `publishesThePictureOfTheShirt` clicks `facebook`, checks the toast and that exactly one PNG exists, decodes it and compares only its width and height with `shareLayout`.

That last comparison is weak. The comment above it explains the reasoning: `publishShirt` sizes its bitmap from `shareLayout`, and PNG is lossless. But a photo of exactly that size filled with a single color passes the same assertions. So does a photo drawn before the name and number were set, or one drawn from a different view of the same size. The file already runs with native graphics so that the drawn layout is real pixels, yet no test reads a single pixel.

The second gap is that the intent is built in exactly one place with fixed values. Every assertion can only say "SMITH, 07, SHIRT_TEXT". A screen that ignored the extras and always drew the same picture would pass everything here.

To close the first gap I want a reference image that does not come from the code under test. I will draw `shareLayout` myself into a fresh `ARGB_8888` bitmap through a `Canvas`, at the layout's current width and height. Then I compare the decoded photo with that drawing pixel by pixel. `getPixels` gives two `int` arrays in ARGB form, and `assertArrayEquals` compares them. On a mismatch it names the first differing index, which is more useful than a bare true or false.

I considered `Bitmap.sameAs` instead. It also compares the bitmap config, and a decoded PNG's config need not match whatever `publishShirt` chose. Comparing raw pixel values is exactly the property that matters and nothing more.

The comparison only holds if `publishShirt` draws the layout into a 32-bit bitmap the same way. That is probably the case, since it sizes its bitmap from `shareLayout`, but it still has to be confirmed when the test runs. If it used a 16-bit config, colors like SHIRT_TEXT would come back quantised and the comparison would rightly flag it.

Equality with my own drawing could still pass if the layout itself were blank, so I also check the reference drawing. It must contain at least one pixel exactly equal to the shirt's text color. SHIRT_TEXT is `Color.rgb(214, 38, 10)`, so 0xFFD6260A as `getPixels` reports it. Glyph edges are antialiased, but the solid interior of the number's strokes is drawn at full coverage. Those pixels carry the exact color, and that is presumably why the constant was picked to be distinctive. This ties the photo to the number's color, not just to the view's size.

For the second gap I move the intent construction into a small `launch(country, name, no)` helper. `setUp` calls it with the current values, so the existing tests see the same activity as before. A new test, `publishesAnotherShirtInItsOwnColors`, launches a second activity with name CAPTAIN, number 23 and a new constant OTHER_TEXT, `Color.rgb(18, 84, 196)`, which is 0xFF1254C4. It keeps drawable a4, because that is the only drawable I know of here, and varies what the activity itself applies: the texts and the text color.

The new test first checks the views: CAPTAIN, 23, and `getCurrentTextColor()` equal to OTHER_TEXT. Then it publishes and runs the same pixel comparison. It also requires that the reference drawing contains OTHER_TEXT and contains no pixel of SHIRT_TEXT.

Under today's lines, a screen that always painted the number in SHIRT_TEXT would give no failure at all. With the new case it fails: the text color assertion fails first, and the test stops there before the drawing is checked. The one edge case in that negative check is the drawable a4 itself happening to contain 0xFFD6260A. That is unlikely for such a specific value, and if it ever happened the test would point straight at it.

The publish steps are shared by both tests: click, expect the success toast "Your shirt is shared on Facebook", expect exactly one `.png`, decode it. I move them into `publishAndReadPhoto`. Both cases then make the same checks, and the toast and count assertions stay where they were for the original test.

The new test reassigns `share`, so `photos()` and `renderLayout()` follow the second activity. The first activity from `setUp` never publishes, so the count of one still holds. That relies on the files folder being fresh per test, which Robolectric gives each test.

The failure test keeps its checks unchanged, and the header comment is rewritten to describe the two shirts and the pixel comparison. Its old wording would otherwise say the tests only read the photo back.

@@ -1,19 +1,23 @@
 /*
  * Runs ShareActivity with an INDIA shirt (drawable a4, text color SHIRT_TEXT), name SMITH and
- * number 07. Native graphics make the drawn layout real pixels. The tests cover the shown views
- * and back finishing the activity. They also cover publishing through the stub SimpleFacebook,
- * which saves the photo as a PNG in the files folder for the test to read back, and a failure
- * without the publish permission, which leaves no file.
+ * number 07, or with another name, number and text color. Native graphics make the drawn layout
+ * real pixels. The tests cover the shown views and back finishing the activity. They also cover
+ * publishing through the stub SimpleFacebook, which saves the photo as a PNG in the files folder
+ * for the test to read back and compare pixel by pixel with a fresh drawing of the layout, and a
+ * failure without the publish permission, which leaves no file.
  */
 package com.fentara.cricketworldcup15shirtmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,19 +49,61 @@
 	 * the shirt's color.
 	 */
 	static final int SHIRT_TEXT = Color.rgb(214, 38, 10);
+	/**
+	 * The text color of the second shirt, distinct from SHIRT_TEXT, so the test can check the
+	 * photo follows the chosen shirt.
+	 */
+	static final int OTHER_TEXT = Color.rgb(18, 84, 196);
 	ShareActivity share;
 
 	@Before
 	public void setUp() {
+		share = launch(new Country("INDIA", "2015", R.drawable.a4, SHIRT_TEXT), "SMITH", "07");
+	}
+
+	private ShareActivity launch(Country country, String name, String no) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-				.putExtra(C.COUNTRY, new Country("INDIA", "2015", R.drawable.a4, SHIRT_TEXT))
-				.putExtra(C.NAME, "SMITH").putExtra(C.No, "07");
-		share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+				.putExtra(C.COUNTRY, country).putExtra(C.NAME, name).putExtra(C.No, no);
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
 	private File[] photos() {
 		// Only .png names count, so other files in the folder don't affect the counts.
 		return share.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+	}
+
+	/** Publishes the shown shirt, checks that one photo was saved and returns it decoded. */
+	private Bitmap publishAndReadPhoto() throws Exception {
+		share.facebook.performClick();
+		assertEquals("Your shirt is shared on Facebook", ShadowToast.getTextOfLatestToast());
+		File[] photos = photos();
+		assertEquals(1, photos.length);
+		try (FileInputStream in = new FileInputStream(photos[0])) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Draws shareLayout as it is shown now into a fresh ARGB_8888 bitmap. */
+	private Bitmap renderLayout() {
+		Bitmap shown = Bitmap.createBitmap(share.shareLayout.getWidth(),
+				share.shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		share.shareLayout.draw(new Canvas(shown));
+		return shown;
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	private static boolean contains(Bitmap bitmap, int color) {
+		for (int pixel : pixels(bitmap)) {
+			if (pixel == color) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -78,18 +124,32 @@
 	public void publishesThePictureOfTheShirt() throws Exception {
 		// The stub saves the photo and calls onComplete within this click only when the current
 		// configuration includes PUBLISH_ACTION, so the toast and file can be checked right away.
-		share.facebook.performClick();
-		assertEquals("Your shirt is shared on Facebook", ShadowToast.getTextOfLatestToast());
-		File[] photos = photos();
-		assertEquals(1, photos.length);
-		Bitmap photo;
-		try (FileInputStream in = new FileInputStream(photos[0])) {
-			photo = BitmapFactory.decodeStream(in);
-		}
+		Bitmap photo = publishAndReadPhoto();
 		// publishShirt sizes its bitmap from shareLayout and PNG keeps every pixel, so the decoded
 		// photo must match the layout's size.
 		assertEquals(share.shareLayout.getWidth(), photo.getWidth());
 		assertEquals(share.shareLayout.getHeight(), photo.getHeight());
+		// Beyond the size, every pixel must be the layout as shown: the shirt with its number
+		// drawn in SHIRT_TEXT.
+		Bitmap shown = renderLayout();
+		assertTrue(contains(shown, SHIRT_TEXT));
+		assertArrayEquals(pixels(shown), pixels(photo));
+	}
+
+	@Test
+	public void publishesAnotherShirtInItsOwnColors() throws Exception {
+		share = launch(new Country("INDIA", "2015", R.drawable.a4, OTHER_TEXT), "CAPTAIN", "23");
+		TextView name = (TextView)share.shareLayout.findViewById(R.id.user_name);
+		TextView no = (TextView)share.shareLayout.findViewById(R.id.user_no);
+		assertEquals("CAPTAIN", name.getText().toString());
+		assertEquals("23", no.getText().toString());
+		assertEquals(OTHER_TEXT, no.getCurrentTextColor());
+
+		Bitmap photo = publishAndReadPhoto();
+		Bitmap shown = renderLayout();
+		assertTrue(contains(shown, OTHER_TEXT));
+		assertFalse(contains(shown, SHIRT_TEXT));
+		assertArrayEquals(pixels(shown), pixels(photo));
 	}
 
 	@Test
